Withdrawal tests only look closely at withdrawals that go through. When the server refuses one with 余额不足, nobody checks that the screen still shows the old balance. Nobody checks that the refused amount stays out of the shop-owner, offline and online record lists either.

Absence checks across the team, withdrawal, favourites and recharge lists are also bare one-shot assertions. When one fails, its message says little or nothing about what the screen showed.

Refused withdrawals should be pinned on the screen and in every record list. A failed absence check should report the unwanted text together with everything the screen shows.

The withdraw helper opens TXActivity for a type and waits for the balance to appear. It types an amount and an account, submits, and waits for the reply toast. Only when the reply is 提现申请已提交 does it look at the screen again, expecting the balance lowered by the amount at two decimals. Its own comment admits the gap: "Other replies leave the balance unchecked." A refused withdrawal that still lowered the shown balance, or that showed a stale or half-updated figure, would pass.

The one refusal test, withdrawEachTypeAndRefuseOverBalance, covers this only in part. It opens a fresh TXActivity of type 3 and checks that the new screen shows the balance from before. That proves the server kept its number. It does not prove that the screen that made the refused request still shows the right balance.

The record lists have a similar hole. withdrawalRecordsOfEachKind checks that a granted type 1 withdrawal shows in list 4, a granted type 5 shows in list 9, and both show in list 5. Nothing checks that a refused request leaves no row behind. A backend stand-in that wrote the record before testing the balance would slip through every current test.

The second weakness is how absence is checked. Several tests end with assertFalse(shown(x).contains("...")). That covers the other members in eachCountOpensItsMembers, the ¥2.00 and ¥1.00 cross-checks in the withdrawal lists, the removed favourite, and 三木充值 in the recharge income list. Only the member-list one carries a message, and even that names only the text and the list index. When one of these fails, the report is a bare AssertionError. The see helper already solves this for presence: on timeout it rethrows with the wanted texts and the whole shown text.

For absence I want a small counterpart to see, a helper named unseen that takes an activity and any number of texts. It first idles the main looper for 20 ms, the same step see takes on each poll, so rows laid out after the last see are read too. Then it takes shown(a) once and throws an AssertionError reading "unwanted <text> in <everything shown>" for the first text it finds.

It must not wait. Waiting for a text to vanish would loosen the checks that currently assert absence right after a positive see. Polling until something is gone would also pass any list that is merely slow to fill.

Called with an empty array, as eachCountOpensItsMembers does for k = 0 where absent[0] is {}, the helper checks nothing. That matches the current empty loop. The "list k" index from the old message is lost, but each k opens a different FansActivity and the new message carries the whole screen. A failure is still easy to place.

I considered adding an absent-texts parameter to see itself, since every absence check follows a see on the same screen. That would mix two meanings in one varargs signature. A separate helper keeps see as it is for every existing caller.

For the withdraw helper, the refusal branch becomes an else on the existing check. It waits with see until the same screen shows "可提现金额：¥" followed by before.toPlainString(). That is the format the refusal test already expects from a fresh screen after a refused call, so no new formatting assumption comes in. The existing refusal in withdrawEachTypeAndRefuseOverBalance now also checks its own screen. That test first calls withdraw("3", "99999", "余额不足"), and the balance it read is still there. The comment that says other replies go unchecked has to change to describe both branches.

The new test, refusedWithdrawalsLeaveNoRecord, needs care with data. withdrawalRecordsOfEachKind changes 1004's balance and records without resetting, and test order is not fixed, so I use 1002. Its combined balance starts at 300.00, and withdrawEachTypeAndRefuseOverBalance takes at most a few yuan from it. That test already makes a granted type 1 call of one yuan, so "¥1.00" may already sit in 1002's lists.

So the test makes a refused 99999 and a granted 3 of type 1, then the same pair of type 5. Each list is then checked for "¥3.00" and for the absence of "¥99999.00". The granted ¥3.00 is there so that seeing it proves the list has loaded its rows. Without it, an absence check against a list still waiting for its first page would pass trivially. Types 1, 3 and 5 read one balance, so 99999 is over it for types 1 and 5 as for 3. I expect the same 余额不足 reply there, though I still have to confirm the stand-in answers those types the same way. The test changes backend data, so it calls TestApp.start in a finally, as the header asks.

Take user 1002 with the combined balance at 299.00 and a type 1 call of 99999. Today the helper sees the 余额不足 toast and returns 299.00 without looking at the screen again. With the change it also waits until the screen shows 可提现金额：¥299.00. A screen showing anything else, such as the success branch's subtraction, fails with the wanted text and the shown text.

Now take list 4 after the new test's calls. Today nothing would look for ¥99999.00. With the change, see waits for 店主提现记录 and ¥3.00, and unseen then fails if ¥99999.00 is anywhere on the screen. Lists 9 and 5 get the same pair of checks, list 9 for the type 5 call and list 5 for both.

The existing absence assertions keep exactly their strength. The ¥2.00 check on list 4, the ¥1.00 check on list 9, 纯棉短袖T恤 on the reopened favourites list, 三木充值 on recharge income, and the absent members in each FansActivity are still checked once, after the same see. Only the failure report changes, plus the short looper idle before reading. No check is dropped or made weaker, the withdraw helper's return value is unchanged, and every test that calls it gets the same BigDecimal as before.

@@ -131,6 +131,19 @@
         }
     }
 
+    /** Fails if the screen shows any of the texts, naming the first one found and everything shown. */
+    private static void unseen(Activity a, String... texts) {
+        // One more layout pass, so rows laid out after the last see are read too. This does not
+        // wait for a text to go away: it checks the screen as it is now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        String all = shown(a);
+        for (String t : texts) {
+            if (all.contains(t)) {
+                throw new AssertionError("unwanted " + t + " in " + all);
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -173,9 +186,7 @@
             // queue before the next tap.
             FansActivity fans = open(FansActivity.class, started(FansActivity.class));
             see(fans, members[k]);
-            for (String other : absent[k]) {
-                assertFalse(other + " in list " + k, shown(fans).contains(other));
-            }
+            unseen(fans, absent[k]);
         }
     }
 
@@ -361,9 +372,13 @@
         click(tx, R.id.tvSubmit);
         toast(reply);
         if (reply.equals("提现申请已提交")) {
-            // Only a submitted withdrawal is checked. The shown balance must drop by the amount at
-            // two decimals, so 20 − 1 shows as 19.00. Other replies leave the balance unchecked.
+            // A submitted withdrawal must drop the shown balance by the amount at two decimals, so
+            // 20 − 1 shows as 19.00.
             see(tx, "可提现金额：¥" + before.subtract(new BigDecimal(amount)).setScale(2));
+        } else {
+            // Any other reply is a refusal, and the same screen must still show the balance it
+            // read before the call.
+            see(tx, "可提现金额：¥" + before.toPlainString());
         }
         return before;
     }
@@ -394,11 +409,37 @@
         withdraw("5", "2", "提现申请已提交");
         RecyActivity shop = open(RecyActivity.class, recy(4));
         see(shop, "店主提现记录", "¥1.00");
-        assertFalse(shown(shop).contains("¥2.00"));
+        unseen(shop, "¥2.00");
         RecyActivity offline = open(RecyActivity.class, recy(9));
         see(offline, "线下提现记录", "¥2.00");
-        assertFalse(shown(offline).contains("¥1.00"));
+        unseen(offline, "¥1.00");
         see(open(RecyActivity.class, recy(5)), "线上提现记录", "¥1.00", "¥2.00");
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoRecord() {
+        login("1002");
+        try {
+            // Types 1 and 5 read the same balance as type 3, so 99999 is refused for them too.
+            // Each kind also gets a granted ¥3.00: seeing it shows the list has loaded its rows,
+            // so a missing ¥99999.00 is not just a list still on its way.
+            withdraw("1", "99999", "余额不足");
+            withdraw("1", "3", "提现申请已提交");
+            withdraw("5", "99999", "余额不足");
+            withdraw("5", "3", "提现申请已提交");
+            RecyActivity shop = open(RecyActivity.class, recy(4));
+            see(shop, "店主提现记录", "¥3.00");
+            unseen(shop, "¥99999.00");
+            RecyActivity offline = open(RecyActivity.class, recy(9));
+            see(offline, "线下提现记录", "¥3.00");
+            unseen(offline, "¥99999.00");
+            RecyActivity online = open(RecyActivity.class, recy(5));
+            see(online, "线上提现记录", "¥3.00");
+            unseen(online, "¥99999.00");
+        } finally {
+            // back to the data file: the granted withdrawals leave 1002's balance as it was
+            TestApp.start();
+        }
     }
 
     // ---------------------------------------------------------------- grades
@@ -578,7 +619,7 @@
         TestApp.waitFor(() -> !shown(love).contains("纯棉短袖T恤"));
         RecyActivity reopened = open(RecyActivity.class, recy(7));
         see(reopened, "无线蓝牙耳机");
-        assertFalse(shown(reopened).contains("纯棉短袖T恤"));
+        unseen(reopened, "纯棉短袖T恤");
 
         // The favourites list shows a share button, and tapping it must open a popup window.
         assertEquals(View.VISIBLE, love.findViewById(R.id.right_share).getVisibility());
@@ -601,7 +642,7 @@
         // List 8 shows user 1002's own recharge income and not the team entry 三木充值, which list 18
         // shows.
         see(income, "充值收益明细", "20.00");
-        assertFalse(shown(income).contains("三木充值"));
+        unseen(income, "三木充值");
         click(income, R.id.right_txt);
         // The right text of the income list starts TXActivity with type "5".
         assertEquals("5", started(TXActivity.class).getStringExtra("type"));
